The negative cases in the JBoss version tests do not check what their comments say. The editor case says it points at "a directory with no server", but the path it uses is never created. A check that only asks whether the path exists would therefore pass it. The integration-level refusal is tried only on an empty directory, never on a missing path or a plain file. Also, when `wildfly.home` is unset, the real-home test fails with a bare NullPointerException. Missing paths, empty directories and plain files should each be refused explicitly, and an unset `wildfly.home` should fail with a clear message.

The first test ends by pointing the editor at `new File(dir, "nothing")` and asserting that `isValidHomeSelected()` turns false. The comment above that assertion says the editor is now looking at "a directory with no server". Nothing ever creates that directory. The temp dir holds `project`, `as6`, `wildfly` and `as70`, but no `nothing`. So the only thing the assertion proves is that the editor refuses a path that does not exist. An editor whose validity check reduced to `File.exists()` would pass it. The situation the comment describes, an existing directory that holds no server, is never exercised. That is a bug in the test: its label and its input disagree.

The third test has the mirror-image gap. It creates `empty` with `mkdirs()` and checks three things. `getVersionHandler` returns null, `getServerVersion` throws IOException, and `getApplicationServerInfo` throws CantFindApplicationServerJarsException. A missing path never goes through those three checks, and neither does a path that exists but is an ordinary file rather than a directory. A user can pick either one in the home chooser. Between the two tests, each refusal path is pinned down for only one kind of non-home.

I want one shared set of non-homes used in both places. The set holds a path that does not exist, an existing empty directory and a plain file. A small private helper, `notHomes()`, builds the three under the test's own `@TempDir`. It keeps the `nothing` name for the missing path, so the original case survives unchanged. It creates `emptyHome` as a real directory and writes `plain.txt` with the same `write` helper the tests already use for XSDs and `.overlays`. Both tests then loop over the list. Each test gets a fresh temp dir, so calling the helper from both does not collide. In the third test, `emptyHome` is distinct from the existing `empty` directory.

I considered inlining the three paths in each test, which is what the file does today for single cases. That would duplicate the setup, and the two lists could easily drift apart. The point of this fix is that the editor and the integration are held to the same definition of "not a home", so a shared helper fits better. I also considered dropping the original `empty` block in the third test, since the loop covers an empty directory too. I keep it. It checks `getApplicationServerInfo` through the original `data` object, and removing a check is not what this change is for.

In the editor loop, each assertion carries `home.getName()` in its message. When one of the three kinds regresses, the failure then names which one it was. The loop variable of an enhanced for is effectively final, so the lambdas given to `assertThrows` in the third test can capture `home` directly. For the `getApplicationServerInfo` call I build a fresh `JavaeePersistentData` per iteration instead of mutating the outer `data`. The outer one is already captured by the earlier lambda and must stay effectively final.

After the refusals, the editor has been reset three times onto bad homes. I also want to prove the refusal is not sticky. The test therefore resets once more onto the WildFly home with `VERSION` blanked and asserts two things: `isValidHomeSelected()` is true again, and the snapshot version is read afresh as "10.1.0.Final". This mirrors the assertions the test already makes a few lines earlier on the same home. It relies only on behaviour the file already shows the editor having.

Here is a concrete case. Suppose the editor's check were simply "the home path exists". Under the present lines the only bad input is `dir/nothing`, which does not exist, so the check yields false and the test passes. Under the new lines the second iteration hands it `dir/emptyHome`, which exists as a directory. That check would yield true, and `assertFalse(..., "emptyHome is not a home")` fails with a message that names the case. Likewise, a version handler lookup that skipped an existence check and assumed a directory would now meet `plain.txt`. The third test expects null from `getVersionHandler` there and an IOException from `getServerVersion`, which is probably what the handler detection gives for a path with no `jboss-modules.jar` beside it. That assumption is the one thing I still need to confirm against the integration.

For the missing path in the third test: today `getVersionHandler` and `getServerVersion` are never called with a nonexistent home. After the change they are, and the expected outcome is the same as for `empty`: null, then IOException. The editor code already treats a missing path as invalid, so the integration refusing it the same way is consistent.

The second test has a related weakness around the real WildFly home. It calls `new File(System.getProperty("wildfly.home"))` inline. When the property is unset, `new File(null)` throws a NullPointerException before any assertion runs. The report then shows an NPE deep inside the expression instead of saying that the build did not supply a home. When the property is set but points nowhere, the failure surfaces somewhere inside `server(...)` or `jars(...)` instead. I read the property into a local first. I assert it is non-null with a message naming the property, and I assert it is a directory with a message naming the path. The `contains` check on the Servlet 4.0 spec jar then runs exactly as before. This does not skip or loosen anything: an absent home still fails the test, only with a clear reason.

I considered `assumeTrue` for the missing property. That would turn a misconfigured build into a silently skipped test, which loosens the check. A plain assertion keeps the test failing and makes the cause obvious.

The class comment says that "homes with no version or two versions are refused". Once the tests also refuse missing paths, empty directories and plain files, that sentence understates the coverage. I widen it so the header still describes what the file checks. The inline comment about "a directory with no server" becomes a comment that lists the three non-homes, so it is true again.

Finally, `notHomes()` declares `throws Exception` rather than `IOException`. The `write` helper comes from the shared homes utilities and its exact checked exceptions are not spelled out here. Both callers already declare `throws Exception`, so the broader clause costs nothing and cannot break compilation if `write` declares something other than IOException.

@@ -2,7 +2,8 @@
  * Tests version detection through the JBoss integration registered with the host. It covers JBoss
  * AS 6, AS 7.0 and WildFly homes, and patched homes whose active overlay carries the version. A
  * server built on a home takes that home's Java EE API jars as its library. The home editor reads
- * the version itself, and homes with no version or two versions are refused. Each test starts the
+ * the version itself, and homes with no version or two versions are refused, as are paths that do
+ * not exist, empty directories and plain files, both by the editor and by the integration. Each test starts the
  * host on a temporary project and fetches the integration from the registry.
  */
 package com.intellij.javaee.oss.jboss.server;
@@ -74,16 +75,40 @@
     editor.resetFrom(data);
     assertTrue(editor.isValidHomeSelected());
     assertEquals("10.1.0.Final", ((JavaeePersistentData)editor.getSnapshot()).VERSION, "the editor reads the version of the home");
-    data.HOME = new File(dir, "nothing").getPath();
+    // A path that does not exist, an existing directory with no server in it and a plain file are
+    // each refused, so the editor cannot get by on checking that the path exists.
+    for (File home : notHomes()) {
+      data.HOME = home.getPath();
+      editor.resetFrom(data);
+      assertFalse(editor.isValidHomeSelected(), home.getName() + " is not a home");
+    }
+    // Going back to the WildFly home makes the editor accept it again and read its version anew.
+    data.HOME = wildfly.getPath();
+    data.VERSION = "";
     editor.resetFrom(data);
-    // After pointing at a directory with no server, the editor no longer accepts the home.
-    assertFalse(editor.isValidHomeSelected());
+    assertTrue(editor.isValidHomeSelected(), "a refused home does not stick to the editor");
+    assertEquals("10.1.0.Final", ((JavaeePersistentData)editor.getSnapshot()).VERSION, "the editor reads the version again");
+  }
+
+  private List<File> notHomes() throws Exception {
+    // "nothing" is never created; "emptyHome" is a real directory holding no server; "plain.txt"
+    // exists but is a file, not a directory.
+    File missing = new File(dir, "nothing");
+    File emptyDir = new File(dir, "emptyHome");
+    assertTrue(emptyDir.mkdirs() || emptyDir.isDirectory(), "emptyHome is created");
+    File plainFile = new File(dir, "plain.txt");
+    write(plainFile, "not a server");
+    return List.of(missing, emptyDir, plainFile);
   }
 
   @Test
   void aServerOfAHomeHasTheHomesJavaeeApiJarsAsItsLibrary() throws Exception {
-    // The real WildFly 26 home from wildfly.home includes the Servlet 4.0 spec jar.
-    assertTrue(jars(server(new File(System.getProperty("wildfly.home")))).contains("jboss-servlet-api_4.0_spec-2.0.0.Final.jar"), "WildFly 26");
+    // The real WildFly 26 home from wildfly.home includes the Servlet 4.0 spec jar. A missing or
+    // wrong property fails here with its own message rather than deep inside the library lookup.
+    String wildflyHome = System.getProperty("wildfly.home");
+    assertNotNull(wildflyHome, "the wildfly.home system property names the WildFly 26 home");
+    assertTrue(new File(wildflyHome).isDirectory(), wildflyHome + " is a directory");
+    assertTrue(jars(server(new File(wildflyHome))).contains("jboss-servlet-api_4.0_spec-2.0.0.Final.jar"), "WildFly 26");
     File as6 = as6(new File(dir, "as6"), "6.1.0.Final");
     jar(new File(as6, "common/lib/servlet-api.jar"), "Implementation-Version", "6.1.0.Final");
     // The AS 6 library holds the client jar and the servlet API jar, sorted by name.
@@ -131,5 +156,15 @@
     data.HOME = empty.getPath();
     ApplicationServerHelper helper = integration.getApplicationServerHelper();
     assertThrows(CantFindApplicationServerJarsException.class, () -> helper.getApplicationServerInfo(data));
+
+    // The same refusal holds for a path that does not exist and for a plain file, not only for an
+    // empty directory.
+    for (File home : notHomes()) {
+      assertNull(JBossIntegration.getVersionHandler(home.getPath()), home.getName());
+      assertThrows(IOException.class, () -> integration.getServerVersion(home.getPath()), home.getName());
+      JavaeePersistentData notHome = new JavaeePersistentData();
+      notHome.HOME = home.getPath();
+      assertThrows(CantFindApplicationServerJarsException.class, () -> helper.getApplicationServerInfo(notHome), home.getName());
+    }
   }
 }
